The offscreen re-render in the layer painter is not safe against a draw block that throws. If either pass fails, the offscreen surface is never ended and the shared snapshot stays pointed at this scope and surface. The snapshot lives in the cached layer state, so every later pass would save and restore the wrong values. When the cached bitmap is reused, a failed pass can also leave the published image half-drawn under a radius that still matches it. A render should either complete and publish, or leave shared state as it was with nothing broken left on screen.

When the recorded radius differs from the clamped one, or no image exists, `draw` re-renders. It saves the snapshot's owner, layout direction, target and size. It points the snapshot at the scope and the offscreen surface and calls `surface.begin()`. It then clears the area with `drawSized`, shifts the recorder canvas by the negative origin and runs two content passes inside a try block. That try's finally only shifts the canvas back. `surface.end()` and the four restoring assignments come after the try, as plain statements.

So if `drawContent` throws in the first pass, or anything in the scaled second pass throws, the exception leaves `draw` after the finally has undone the translation. `surface.end()` never runs and the snapshot keeps `owner = scope`, `target = surface` and the packed size. The `LayerState` holding that snapshot is stored in `layerCache.layerState` and reused on every later call. The next re-render would read these leftover values as the "old" ones and faithfully restore them afterwards. One failure therefore leaves the snapshot redirected for good. The same applies to the `drawSized` call and the first translate: they sit between `begin()` and the try and are covered by nothing.

The second problem is about what stays published. When the reuse path is taken, `cachedBitmap` comes from `cache.bitmap`. A previous successful render put that same object into `imageState.value`. The passes then draw straight into the image that is currently on screen. Take a render at radius 4 that succeeded, so `sizeState.scale` is 4 and `imageState.value` is bitmap B, also held in `cache.bitmap`. A call with radius 5 re-renders into B and the first pass throws halfway. Today `imageState.value` is still B and `scale` is still 4. If the radius then returns to 4, the check `currentScale != coercedMin || imageState.value == null` is false on both sides. The half-drawn B is drawn as if it were valid, and nothing ever repairs it until the radius changes again.

If instead a fresh bitmap was allocated for the failed pass, the published image is a different object. It is still the correct rendering for the recorded radius, so leaving it in place is right. The fix must tell these two cases apart rather than always clearing the image.

I want the offscreen pass to behave like a small transaction. Once the surface has begun, one finally block ends it and restores the snapshot, whether the passes finish or throw. Only a completed pass reaches the publishing code. If a pass failed and the bitmap it drew into is the one `imageState` currently holds, that image is withdrawn by setting `imageState.value` to null. The existing cache check already treats a null image as "render again", so the next call redraws instead of showing damaged pixels.

The code suggests two simple ways to get there. I take neither. Wrapping everything from the redirect to `surface.end()` in a new outer try would re-indent both passes and the inner try. That is a lot of churn for no behavioural gain. Moving the whole pass into a separate method would do the same at larger scale. The existing outer try already covers most of the risky work, so I extend it. I pull its opening up so that `drawSized` and the first translate fall inside it, and I move `surface.end()` and the restoring assignments into its finally. The body of the two passes keeps its indentation untouched.

Pulling `try` above the translate brings a subtlety. If `drawSized` or the first `translate` throws, the finally must not shift the canvas by `+origin`, because no negative shift happened. A `translated` flag, set right after the first translate, guards the shift back. A second flag, `completed`, is set as the last statement of the try, after the inner scaled-pass block has closed. The finally uses it to decide whether to withdraw a published image.

I also move `surface.begin()` ahead of the snapshot redirect. The four field writes cannot throw, but `begin()` can. Doing it first means that if it fails, the snapshot has not been touched yet, so nothing needs restoring and `end()` is not called on a surface that never began. The redirect then follows, and the try opens right after it. From that point the finally always runs both `surface.end()` and the restore. Writing back the saved values is harmless even in the short window before anything was drawn. As before, `surface.end()` runs before the snapshot fields are put back.

On the successful path the order of effects stays the same as today. The canvas is shifted back, the surface ends, the snapshot is restored, and then `prepareToDraw`, publication and the radius record follow. Writing `imageState.value = null` happens only when `completed` is false. So a normal draw never sees the intermediate null, and `sizeState.scale` is still updated only after a complete render.

On failure, the exception still propagates out of `draw` exactly as it does now. I do not swallow it, because a broken draw block is a bug the caller should see. `sizeState.scale` keeps its old value. If the published bitmap was the one drawn over, `imageState.value` becomes null. The freshly allocated bitmap and its surface stay stored in `layerCache`, as they already are when allocation happens. A later attempt can reuse them, and that is fine because they get cleared by `drawSized` on the next pass.

The identity comparison `imageState.value == cachedBitmap` is what separates the two failure cases. After a fresh allocation, `cachedBitmap` is the new object and the published one differs, so the good image survives. After reuse, the two are the same object and the image is withdrawn. If no image was published yet, the value is null and the test is simply false.

A few comments become inaccurate and need mending. The class comment should say what a failed render leaves behind. The save-and-redirect comment now says the surface begins first and that a single finally block ends it and restores the snapshot. The reuse comment should note that a reused bitmap may be the published one and is overwritten in place. The publishing comment should say that only a completed pass gets there. The comment on the first translate still holds: the finally shifts the canvas back whenever the shift was made.

Tests should use a content or layer block that throws. In the first case the painter re-renders into a reused, already published bitmap. After the throw, the snapshot owner, direction, target and size must equal their values before the call, and the surface must have been ended exactly once. `imageState.value` must be null and `sizeState.scale` unchanged, and a following call with the old radius must render again. In the second case the painter allocates a fresh bitmap and then throws. The previously published image and radius must stay as they were. A throw from `drawSized` must not shift the recorder canvas back by the origin. A normal successful draw must still publish the bitmap, record the radius and skip rendering on the next call with the same radius.

@@ -5,7 +5,9 @@
  * radius changed or no image exists yet. Re-rendering reuses or allocates a bitmap of sizeKey,
  * draws the content block and then layerBlock into it, and publishes it through imageState and
  * sizeState. layerCache, sizeState and imageState are shared and mutated across calls, so the
- * cached image outlives a single draw.
+ * cached image outlives a single draw. If rendering throws, the offscreen surface is still ended
+ * and the snapshot restored, nothing is published, and a published image that the failed pass
+ * drew over is withdrawn so the next call renders again.
  */
 package unnamed;
 
@@ -123,7 +125,8 @@
             boolean canReuse = false;
             // Reuse needs a cached bitmap, a surface, reuseBitmap, and a bitmap at least as large
             // as sizeKey on both axes. For example, a cached 200x100 bitmap serves a 150x100
-            // request.
+            // request. A reused bitmap can be the one imageState already holds, so the passes
+            // below then draw over the published image in place.
             if (cachedBitmap != null && surface != null) {
                 Bitmap bmp = cachedBitmap.bitmap;
                 int needW = (int) (sizeKey >> 32);
@@ -159,29 +162,36 @@
             DrawSnapshot snapshot = layerState.snapshot;
             LayoutDirection dir = scope.getLayoutDirection();
             
-            // The snapshot's owner, direction, target and size are saved here. The snapshot is
-            // then pointed at this scope and the offscreen surface, and the saved values are
-            // restored after rendering.
+            // The snapshot's owner, direction, target and size are saved here. The surface is
+            // begun first, then the snapshot is pointed at this scope and the offscreen surface.
+            // From that point on a single finally block ends the surface and restores the saved
+            // values, whether rendering completes or throws.
             Measurable oldOwner = snapshot.owner;
             LayoutDirection oldDir = snapshot.layoutDirection;
             RenderTarget oldTarget = snapshot.target;
             long oldSize = snapshot.size;
 
+            surface.begin();
+
             snapshot.owner = scope;
             snapshot.layoutDirection = dir;
             snapshot.target = surface;
             snapshot.size = packedSize;
             
-            surface.begin();
-
-            DrawScope.drawSized(layerState, -72057594037927936L, 0L, packedSize, 0.0f, null, 0, 58);
-
-            CanvasWrapper canvasA = (CanvasWrapper) recorder.canvas;
-            // Shifting by the negative origin makes content at bounds.left/top land at bitmap
-            // (0,0). The finally block shifts it back.
-            canvasA.translate(-originX, -originY);
-
+            // translated records whether the origin shift below is in effect, so the finally
+            // block only undoes a shift that happened. completed stays false until both passes
+            // have run.
+            boolean translated = false;
+            boolean completed = false;
             try {
+                DrawScope.drawSized(layerState, -72057594037927936L, 0L, packedSize, 0.0f, null, 0, 58);
+
+                CanvasWrapper canvasA = (CanvasWrapper) recorder.canvas;
+                // Shifting by the negative origin makes content at bounds.left/top land at bitmap
+                // (0,0). The finally block shifts it back.
+                canvasA.translate(-originX, -originY);
+                translated = true;
+
                 // The first pass draws the content block with PaintParams that carry the diameter.
                 DrawScope.drawContent(layerState, drawScopeBlock.block, clipPath, 0.0f, 
                         new PaintParams(diameter, 0.0f, 0, 0, null, 30), 52);
@@ -217,21 +227,31 @@
                     recorder.restoreState(saved);
                 }
 
+                completed = true;
             } finally {
-                CanvasWrapper canvasC = (CanvasWrapper) recorder.canvas;
-                canvasC.translate(originX, originY);
-            }
-
-            surface.end();
-
-            // The snapshot fields are put back to what they held before this offscreen pass.
-            snapshot.owner = oldOwner;
-            snapshot.layoutDirection = oldDir;
-            snapshot.target = oldTarget;
-            snapshot.size = oldSize;
-            
-            // The bitmap is published and the radius recorded, so the next call with the same
-            // radius skips all rendering above.
+                if (translated) {
+                    CanvasWrapper canvasC = (CanvasWrapper) recorder.canvas;
+                    canvasC.translate(originX, originY);
+                }
+
+                surface.end();
+
+                // The snapshot fields are put back to what they held before this offscreen pass.
+                snapshot.owner = oldOwner;
+                snapshot.layoutDirection = oldDir;
+                snapshot.target = oldTarget;
+                snapshot.size = oldSize;
+
+                // A pass that threw may have left cachedBitmap partly drawn. If that bitmap is
+                // the one already published, it is withdrawn so the next call renders again
+                // instead of drawing the broken image under a matching radius.
+                if (!completed && imageState.value == cachedBitmap) {
+                    imageState.value = null;
+                }
+            }
+            
+            // Only a pass that completed reaches this point. The bitmap is published and the
+            // radius recorded, so the next call with the same radius skips all rendering above.
             cachedBitmap.bitmap.prepareToDraw();
             imageState.value = cachedBitmap;
             sizeState.scale = coercedMin;
